The plant page's ad and navigation wiring is uneven. After the interstitial closes, the page opens Methi by a different route than the plain Previous path, with a request code nobody reads. It then loads a new interstitial into a page that is already finishing. The banner is never paused, resumed or destroyed with the page. A quick double tap on Next or Previous can open the target page twice. The share action is written out twice. The action bar title is set before the null check. The page should open each target once, by one route, and its ads should follow the page's lifecycle. Share texts and chooser titles must stay the same.

Today onCreate does all the wiring inline. The interstitial is a final local that two anonymous listeners capture. The bottom navigation listener shows it on Previous when `isLoaded()` is true and otherwise calls openback. The ad's `onAdClosed` builds its own Intent to Methi and launches it with `startActivityForResult(intent,0)`. It then calls `Dhaniya.this.finish()` and builds a fresh AdRequest to load into the same interstitial. So the two Previous paths end on the same page but do it differently. One passes a request code that nothing in this activity reads, because the page finishes right away and has no onActivityResult. The other uses a plain startActivity.

The reload at the end of `onAdClosed` is pure waste. The comment above it even says the request goes out after finish has been called. No code path can show that ad again, since the page is already leaving. Each time someone takes the ad path to Methi, one ad request goes out for nothing.

The banner has a similar gap. `mAdView` is found and loaded in onCreate, and nothing else ever touches it. The ads library expects a banner to be paused when its host pauses, resumed when it resumes, and destroyed when it is destroyed. Otherwise it keeps refreshing in the background and holds on to the page after it is gone. Next to it sits `AdView adView =new AdView(this);`, a second AdView that is built and never used. It only costs a view allocation tied to the activity.

Navigation has a timing weakness too. opennext and openback both call startActivity and then finish. Finish does not remove the page at once, so the bottom navigation stays live until the page is torn down. Two quick taps on Next each run opennext and start Kalmegh twice. For example, two taps of Next inside the same frame give two Kalmegh entries today, and Back from the second lands on the first. The same applies to Previous when the ad has not loaded.

Finally, the share intent is written twice, once in the bottom navigation and once in onOptionsItemSelected. The only difference is the chooser title, "Share Via" in one and "Share Using" in the other. Also, `getSupportActionBar().setTitle("धनिया")` runs before the `getSupportActionBar()!=null` check. That makes the check meaningless for the title call, which would already have thrown.

My plan is to pull every move to another page into one private helper, openPage, which takes the target class. It starts the target with a plain startActivity and finishes. A `leaving` field lets only the first request through, so later requests return without doing anything. opennext and openback stay public with the same names. They now delegate to openPage with Kalmegh and Methi, so anything that calls them still gets the same page and the same finish. The only difference is that a second call after the first becomes a no-op instead of a second launch.

The Previous gate moves into its own method, openbackAfterAd. It returns at once if the page is already leaving. If the interstitial has loaded, it sets a `waitingForAd` flag and shows the ad. Otherwise it calls openback. `onAdClosed` then checks `waitingForAd`, clears it, and calls openback. So the ad path and the no-ad path now end in the same call. The request code disappears and no new ad request is made. I considered keeping startActivityForResult for the ad path. But nothing in this activity reads a result, and the page finishes right after the launch, so there is no reason to keep the two paths different.

I chose not to block repeated Previous taps on `waitingForAd`. A tap cannot happen while the interstitial covers the screen anyway. If `show()` ever fails to display, a later tap should still work. With the flag only gating `onAdClosed`, a second tap either shows the ad again, if it is still loaded, or falls through to openback. The `leaving` check in openPage keeps either outcome from opening Methi twice. The flag also means a close callback that Previous did not trigger cannot move the page.

To make this work, the interstitial has to become a field, `mInterstitialAd`, assigned in onCreate instead of declared as a final local. The helper methods live outside onCreate and need to reach it. The anonymous listeners keep working, because they now read the field through the enclosing instance. The header comment currently says the interstitial is a local that both listeners capture, so I rewrite that sentence. The new text describes the field, the shared openback route, the banner lifecycle, and the single-move helper.

For the banner I add onPause, onResume and onDestroy overrides. onPause calls `mAdView.pause()` before the superclass. onResume calls `mAdView.resume()` after the superclass. onDestroy calls `mAdView.destroy()` before the superclass. That is the order the ads library recommends. I also drop the unused `AdView adView` line. `mAdView` is always assigned in onCreate after setContentView, and loadAd is already called on it without a guard. So I add no null checks, which keeps the file's existing style.

The share intent becomes a private shareApp method that takes the chooser title. The bottom navigation passes "Share Via" and the options menu passes "Share Using". The action, MIME type, subject "Download This App :" and the store text stay character for character. The user sees exactly the same chooser from each place as before. The title line moves inside the null check, next to the up-arrow setup, so the check covers every action bar call.

I leave the up-arrow handling alone. It still calls finish and falls to the default branch, and that return value is not part of this task. The Html text, the Picasso load and the interstitial's initial load in onCreate are also untouched.

Here are two examples. Tap Previous once with the interstitial loaded. Today the ad shows, and on close Methi starts with request code 0, the page finishes, and a new ad request goes out. Afterwards the ad shows, `waitingForAd` is true, and on close openback starts Methi with a plain startActivity and finishes. No request is sent. Tap Next twice quickly. Today that gives two Kalmegh launches. Afterwards the first tap sets `leaving` and the second returns without doing anything.

A test should check several things. Previous with a loaded ad leads to exactly one Methi start after the close callback, with no new load. Previous without a loaded ad starts Methi at once. A second Next or Previous after the first starts nothing. A close callback without a prior Previous does not navigate. Both share entries produce the same extras, with their respective chooser titles. The banner receives pause, resume and destroy as the activity moves through those states.

@@ -2,8 +2,10 @@
  * Shows one plant page: HTML-styled Hindi lines for the name, scientific name, medicinal parts,
  * use and a feature, plus a downloaded picture, a toolbar with up arrow and menu, and banner and
  * interstitial ads. onCreate wires everything. Next opens Kalmegh directly. Previous is the action
- * gated by the interstitial: the ad is shown if loaded, and its close callback opens Methi, the
- * same page openback opens. The interstitial is a local in onCreate that both listeners capture.
+ * gated by the interstitial: the ad is shown if loaded, and its close callback goes through
+ * openback, so both paths open Methi the same way. The interstitial is a field so the navigation
+ * helpers can reach it, and the banner follows the page through onPause, onResume and onDestroy.
+ * Every move to another page goes through one helper that lets only the first request through.
  */
 package develop.svs.biologyinhindi;
 
@@ -54,6 +56,20 @@
      * Banner view from the layout, used only during onCreate in the shown code.
      */
     private AdView mAdView;
+    /**
+     * Interstitial shown before moving to the previous page. Kept as a field so the navigation
+     * helpers can reach it after onCreate returns.
+     */
+    private InterstitialAd mInterstitialAd;
+    /**
+     * Set once this page starts moving to another page, so a second tap does not open a second
+     * page while this one is finishing.
+     */
+    private boolean leaving;
+    /**
+     * Set when previous has shown the interstitial, so only that close callback makes the move.
+     */
+    private boolean waitingForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,10 @@
         // Makes the toolbar the action bar, so the title and up-arrow calls below act on it and
         // its menu taps reach onOptionsItemSelected.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("धनिया");
 
         if(getSupportActionBar()!=null){
+            // Title and up arrow are only set when the toolbar has become the action bar.
+            getSupportActionBar().setTitle("धनिया");
             // The up arrow reaches onOptionsItemSelected as android.R.id.home.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -84,14 +101,14 @@
 
 
         // Banner Ads
-        AdView adView =new AdView(this);
+        // The banner comes from the layout; onPause, onResume and onDestroy keep it in step.
         mAdView=findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         // The banner loads in the background; the page does not depend on it.
         mAdView.loadAd(adRequest);
 
         //InterstatialAds
-        final InterstitialAd mInterstitialAd=new InterstitialAd(this);
+        mInterstitialAd=new InterstitialAd(this);
         // The unit id from resources must be set before loadAd.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InterstatialAd));
         AdRequest interstatialadRequest=new AdRequest.Builder().build();
@@ -111,24 +128,13 @@
                         // If the ad has loaded, it is shown and onAdClosed makes the move.
                         // Otherwise, for example on a quick tap, openback runs at once. Both paths
                         // end on Methi.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        else {
-                            openback();
-                        }
+                        openbackAfterAd();
                         return true;
 
                     case R.id.share:
 
                         // Plain-text share of the store link through the system chooser.
-                        Intent myIntent=new Intent(Intent.ACTION_SEND);
-                        myIntent.setType("text/plain");
-                        String shareBody ="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                        String shareSub="Download This App :";
-                        myIntent.putExtra(Intent.EXTRA_SUBJECT,shareSub);
-                        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-                        startActivity(Intent.createChooser(myIntent,"Share Via"));
+                        shareApp("Share Via");
                         return true;
 
                 }
@@ -142,17 +148,13 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // Runs when the ad is dismissed and opens Methi, matching openback, through
-                // startActivityForResult with request code 0.
-                Intent intent=new Intent(Dhaniya.this,Methi.class);
-                startActivityForResult(intent,0);
-                // Finishing after the launch removes this page from the back stack.
-                Dhaniya.this.finish();
-
-                AdRequest adRequest =new AdRequest.Builder().build();
-                // A new request is loaded into the same interstitial after finish has been called.
-                mInterstitialAd.loadAd(adRequest);
-
+                // Runs when the ad is dismissed. The move only happens if previous asked for the
+                // ad, and it goes through openback, which opens Methi and finishes this page.
+                // No new request is loaded, because the page is closing and would never show it.
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    openback();
+                }
             }
         });
 
@@ -194,13 +196,7 @@
 
             case R.id.share:
 
-                Intent myIntent=new Intent(Intent.ACTION_SEND);
-                myIntent.setType("text/plain");
-                String shareBody ="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                String shareSub="Download This App :";
-                myIntent.putExtra(Intent.EXTRA_SUBJECT,shareSub);
-                myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-                startActivity(Intent.createChooser(myIntent,"Share Using"));
+                shareApp("Share Using");
                 return true;
             case R.id.other:
                 // ACTION_VIEW passes the store web address to an app the system picks.
@@ -221,15 +217,76 @@
      * Opens Kalmegh and finishes this page, so Back from there does not return here.
      */
     public void opennext(){
-        Intent intent=new Intent(this,Kalmegh.class);
+        openPage(Kalmegh.class);
+    }
+    public  void openback(){
+        // Opens Methi and finishes this page.
+        openPage(Methi.class);
+
+    }
+
+    /**
+     * Previous with the interstitial in front: shows the ad if it has loaded and lets onAdClosed
+     * make the move, or opens Methi at once. Taps after the page has started leaving are ignored.
+     */
+    private void openbackAfterAd(){
+        if(leaving){
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            waitingForAd=true;
+            mInterstitialAd.show();
+        }
+        else {
+            openback();
+        }
+    }
+
+    /**
+     * Starts the given page and finishes this one. Only the first call does anything, so quick
+     * repeated taps open one page, not several.
+     */
+    private void openPage(Class<?> target){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        Intent intent=new Intent(this,target);
         startActivity(intent);
         finish();
     }
-    public  void openback(){
-        // Opens Methi and finishes this page.
-        Intent intent=new Intent(this,Methi.class);
-        startActivity(intent);
-        finish();
-
+
+    /**
+     * Plain-text share of the store link through the system chooser, titled with chooserTitle.
+     */
+    private void shareApp(String chooserTitle){
+        Intent myIntent=new Intent(Intent.ACTION_SEND);
+        myIntent.setType("text/plain");
+        String shareBody ="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+        String shareSub="Download This App :";
+        myIntent.putExtra(Intent.EXTRA_SUBJECT,shareSub);
+        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
+        startActivity(Intent.createChooser(myIntent,chooserTitle));
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the page is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner picks up again when the page returns to the front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the page so it does not outlive it.
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
